The shared looper thread is handed out by reference count, but the count only ever goes up. A holder that has finished has no way to give its looper back, so the first acquisition keeps the thread alive for the rest of the process.

Let holders return a looper. After the last one does, the thread should stop and its stored thread and handler be dropped, following a short grace period so quick reuse gets the same looper. A later acquisition starts a fresh thread. Returning more often than acquiring should fail clearly. Callers that never return a looper must see no difference.

The looper provider describes itself as reference-counted, but it implements only half of that. acquireLooper adds one to code under the lock in cause, and nothing alongside it takes one away. The number in code is therefore a count of calls made so far and tells me nothing about how many holders still need the thread. A background thread that serves one short job stays alive until the process ends.

The existing branches show that a return path fits here. Inside the case where code is zero, there is already a split between having no thread and having one, and the second side logs "Resuming the looper thread" and calls notifyAll. With a count that starts at zero and only climbs, that side is not reached through acquireLooper alone. It describes an idle thread being picked up again, and nothing here ever makes the thread idle.

With concrete values, today one acquisition takes code from 0 to 1 and creates the thread. When that holder is done, code is still 1. A second acquisition an hour later makes it 2 and gets the same looper from a thread that had nothing to do in between. With the return path, the first holder brings code back to 0, the thread stops once the idle period passes, and the acquisition an hour later finds value null, starts a new thread and leaves code at 1.

The simplest version would quit the thread the moment the count reaches zero. I decide against that because holders that come and go in quick succession would pay for a thread start each time, and the resume branch would stay dead. A grace period gives that branch its meaning: count zero with a thread present now means the thread is waiting out its idle time. I pick ten seconds as a judgement value and keep it in a named constant so it is easy to tune.

Another option is to have the looper thread park itself by waiting on the lock, which the notifyAll call might suggest. I prefer a delayed message on the looper's own queue. It blocks nothing, so work posted late by a former holder still runs during the grace period, and no second thread or timer is needed. I leave notifyAll in place, because some other code may wait on that object and I have no reason to disturb it.

The delayed stop needs a handler. The one in extra is a LooperHandler built with the argument 1, and I don't want to rely on how it treats a posted Runnable. A plain android.os.Handler on the same looper is enough, so the scheduled stop carries its own. That also keeps the scheduling, the cancelling and the final check together in one small nested class.

The delicate part is the race between the stop and a new acquisition. Removing the callback from the queue works only while it is still queued. If the looper thread has already taken it out and is blocked on the lock, an acquisition can slip in first. Checking that code is zero is not sufficient either: an acquisition followed at once by a return would put the count back at zero, and the old callback would then stop the thread without the new grace period having run.

So I compare identity instead. The object keeps a reference to the one stop that is currently valid, and a callback acts only if it is that one. Resuming clears the reference, and a later return installs a different object, so a stale callback finds a mismatch and does nothing. Both the comparison and the assignment happen under the lock in cause, so scheduling the stop just before storing the reference is safe as well.

I keep this reference in its own private field. SessionInfo reads value, extra, code and cause of an ErrorInfo as a device, a listener dispatcher, a display id and a bundle, so those slots already carry meanings outside this class and I leave their layout alone. For the looper case, value and extra go back to null when the thread stops, which is the state the no-argument constructor sets up. Any code that reads the handler straight from extra after returning its looper would then find null; that use has to be checked, though a holder that still counts as one is never affected.

For stopping I use quitSafely, not quit. Messages that are already due when the stop runs are still delivered, while ones scheduled for later are discarded. That is reasonable, since by then every holder has declared itself finished. Calling it from the looper thread itself is fine, because it only marks the queue as quitting. An acquisition right after that sees value null and starts a new thread, so two threads named LooperProvider can exist for a moment while the old one drains.

A return with no matching acquisition is a bug in the caller, and letting code go to -1 would hide it. The next acquisition would then skip the zero case and reach the state check with no thread, failing far from the real mistake. I throw IllegalStateException at the faulty call and leave code untouched. With code at 0, the extra return fails and the next acquisition works normally.

There is also the case where a holder has quit the looper itself, since it receives the real Looper. Then getLooper may give null, or posting the delayed stop returns false. In either situation a scheduled stop would never run and the dead thread would be offered again, so the last return drops it immediately. If someone quits the looper during the grace period, the resume path can still hand out a finished thread; I accept that, because such a caller is using a looper it has already given back.

For callers that only acquire, nothing moves. Three calls in a row still leave code at 3 and return one looper, and the new field stays null throughout. The comments do need care: the one about three calls is now true only when no return falls between them, the description of code has to speak of acquisitions not yet released, and the constructor comment should say that the thread and handler can go back to null.

A test should pin down the sequences where the count meets zero. Two acquisitions and one return leave code at 1 with nothing scheduled. An acquisition four seconds after the last return gets the same looper, and the thread is still alive well past the original ten seconds. With no acquisition, value and extra are null after the delay and the next looper is a different one. An unmatched return throws and leaves code at 0. The race is best covered by running a cancelled stop directly and checking that the thread survives.

@@ -54,13 +54,26 @@
     public int kind;
 
     /**
-     * Numeric slot: the error code for kind 2, the child index for kind 3, the acquisition count
-     * for kind 4, the listener mode for kind 6, and the mapped consent status for kind 7.
+     * Numeric slot: the error code for kind 2, the child index for kind 3, the number of
+     * acquisitions not yet released for kind 4, the listener mode for kind 6, and the mapped
+     * consent status for kind 7.
      */
     public int code;
     public Object extra;   // Meaning depends on kind
     public Object value;   // Meaning depends on kind
     public Object cause;   // Meaning depends on kind
+
+    /**
+     * How long the kind 4 looper thread is kept after its last release, so that holders which come
+     * and go in quick succession share one thread.
+     */
+    private static final long IDLE_SHUTDOWN_DELAY_MS = 10000L;
+
+    /**
+     * The stop currently scheduled for the kind 4 looper thread, or null when none is. Guarded by
+     * the lock held in cause.
+     */
+    private IdleShutdown idleShutdown;
 
     /**
      * Throws any Throwable, checked or not, without declaring it: the unchecked cast to T is
@@ -94,8 +107,9 @@
         this.kind = 4;
         this.extra = null;
         this.value = null;
-        // The fresh Object is used only as the monitor for acquireLooper, and the count starts at
-        // zero with no thread yet.
+        // The fresh Object is used only as the monitor for the looper methods, and the count
+        // starts at zero with no thread yet. value and extra are filled when the thread starts and
+        // go back to null when it is stopped after its idle period.
         this.cause = new Object();
         this.code = 0;
     }
@@ -234,11 +248,15 @@
      * Reference-counted: the first acquisition starts a HandlerThread named LooperProvider and
      * wraps its looper in a handler stored in extra, and each call adds one to code, all under the
      * lock held in cause.
+     *
+     * <p>A holder that is done with the looper gives it back with one releaseLooper call per
+     * acquisition. A holder that never does so keeps the thread alive for the whole process.
      */
     public final Looper acquireLooper() {
         synchronized (this.cause) {
-            // When the count is zero but a thread already exists, the existing thread is kept and
-            // any thread waiting on the lock is woken instead of starting a new one.
+            // When the count is zero but a thread already exists, the thread is in its idle
+            // period: it is kept, its scheduled stop is called off, and any thread waiting on the
+            // lock is woken instead of starting a new one.
             if (this.code == 0) {
                 if (((android.os.HandlerThread) this.value) == null) {
                     Logger.log("Starting the looper thread.");
@@ -247,6 +265,10 @@
                     this.extra = new LooperHandler(((android.os.HandlerThread) this.value).getLooper(), 1);
                     Logger.log("Looper thread started.");
                 } else {
+                    if (this.idleShutdown != null) {
+                        this.idleShutdown.cancel();
+                        this.idleShutdown = null;
+                    }
                     Logger.log("Resuming the looper thread");
                     this.cause.notifyAll();
                 }
@@ -257,11 +279,56 @@
                         (android.os.HandlerThread) this.value,
                         "Invalid state: handlerThread should already been initialized.");
             }
-            // The increment happens on every path, so for example three calls leave code at 3 and
-            // all three return the same looper.
+            // The increment happens on every path, so for example three calls with no release
+            // between them leave code at 3 and all three return the same looper.
             this.code++;
             return ((android.os.HandlerThread) this.value).getLooper();
         }
+    }
+
+    /**
+     * Gives back one acquisition made with acquireLooper. When the last one is returned, the
+     * thread is stopped after IDLE_SHUTDOWN_DELAY_MS unless acquireLooper is called before then.
+     * The caller must not use the looper after this call.
+     *
+     * @throws IllegalStateException if there is no acquisition left to release
+     */
+    public final void releaseLooper() {
+        synchronized (this.cause) {
+            if (this.code <= 0) {
+                throw new IllegalStateException(
+                        "releaseLooper called without a matching acquireLooper.");
+            }
+
+            this.code--;
+            if (this.code > 0) {
+                return;
+            }
+
+            // The looper is null, or refuses the message, only if a holder has quit it. The
+            // scheduled stop could never run then, so the dead thread is dropped at once.
+            Looper looper = ((android.os.HandlerThread) this.value).getLooper();
+            IdleShutdown shutdown = looper == null ? null : new IdleShutdown(looper);
+            if (shutdown != null && shutdown.schedule()) {
+                Logger.log("Looper thread is idle.");
+                this.idleShutdown = shutdown;
+            } else {
+                stopLooperThread();
+            }
+        }
+    }
+
+    /**
+     * Stops the looper thread and returns the fields to their state before the first acquisition.
+     * Must be called with the lock in cause held and the count at zero.
+     */
+    private void stopLooperThread() {
+        Logger.log("Stopping the looper thread.");
+        // Messages that are already due are still delivered; later ones are discarded.
+        ((android.os.HandlerThread) this.value).quitSafely();
+        this.value = null;
+        this.extra = null;
+        this.idleShutdown = null;
     }
 
     // Registers the session listeners selected by mode
@@ -440,4 +507,33 @@
             throw rethrow(t);
         }
     }
+
+    /** Delayed stop of the kind 4 looper thread, run on that thread itself. */
+    private final class IdleShutdown implements Runnable {
+        private final android.os.Handler handler;
+
+        IdleShutdown(Looper looper) {
+            this.handler = new android.os.Handler(looper);
+        }
+
+        /** Returns false if the looper is already quitting and will never run this. */
+        boolean schedule() {
+            return handler.postDelayed(this, IDLE_SHUTDOWN_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (ErrorInfo.this.cause) {
+                // cancel() comes too late once this is already waiting for the lock, so only the
+                // stop that is still the current one may act.
+                if (ErrorInfo.this.idleShutdown == this) {
+                    stopLooperThread();
+                }
+            }
+        }
+    }
 }
